Once a session is connected, it reloads VM stats on a fixed schedule of 8 seconds, then every 25 seconds, and callers have no say in it. A detail screen may want fresher numbers, and a background or one-off session may want no automatic reloads at all. Let callers choose the interval per session through a `statsRefreshInterval` property in milliseconds, where 0 means off and negative values are rejected. It should be settable before connecting or while running, and keep today's timing by default. A reload should be skipped while the previous one is still in progress. Closing must still end reloading for good.

The stats schedule is written directly into `refresh`. The first call creates a `Timer` named "RefreshStats" and gives it one task with the literals 8000 and 25000. Nothing outside that block can influence either number, and the only other control is `close`, which cancels the timer for good. A caller therefore gets either this exact schedule or, after closing, none.

That is awkward in both directions. A screen showing live load probably wants numbers more often than every 25 seconds, while a screen in the background needs none. The device monitoring code connects a session of its own, asks for nodes and VMs and then closes it, so the periodic stats reload gives it nothing obvious. Each reload is a server call, so a way to slow the schedule down or switch it off is useful beyond the display.

I make the interval a property of the session, `statsRefreshInterval`, in milliseconds and with a default of 25000. A constructor parameter is the obvious alternative, but it would fix the choice at creation time. The shared session is obtained through `getInstance()`, whose callers do not construct anything themselves, so a parameter would not reach them. A parameter on `refresh` has a similar weakness, because the timer is only created on the first call and later values would be silently ignored. A property can be set before connecting and changed while the session is in use.

Zero is the value for "off". A separate boolean would create combinations such as enabled with an interval of 0, which would then need rules of their own. `Timer.scheduleAtFixedRate` rejects a period of 0 anyway, so the value has no competing meaning. Negative values are a caller mistake, and `require` turns them into an `IllegalArgumentException` before the stored interval changes, so the current schedule survives a bad assignment.

The first delay needs a rule as well. With the present literals the first reload comes 8 seconds after scheduling, which is sensible for a 25 second period but odd for a period of 2 seconds. I use the smaller of 8000 and the interval. The default still gives 8000 and then 25000, so existing callers keep their timing. The same rule helps a screen that turns reloads back on, since it waits at most 8 seconds for fresh stats and not a full interval.

Some concrete values show the difference, counting from the moment the schedule is set up. Today the reloads fall at 8, 33 and 58 seconds, whatever the caller wants. With the default interval they fall at the same three moments. With `statsRefreshInterval` set to 5000 before connecting, the delay becomes the smaller of 8000 and 5000, so they fall at 5, 10 and 15 seconds. With 0 there are none, although `refresh` itself still reads the stats once, because its call to `getVirDomainStats` is separate from the timer.

Changing the value on a running session has to take effect at once. If a session on the default schedule is switched to 5000 at the 20 second mark, the old task is cancelled and the next reload comes at 25 seconds, where the fixed schedule would have waited until 33. Assigning the value that is already set returns early. Otherwise a screen that assigns its interval every time it resumes could keep pushing the next reload back.

To reschedule, I keep one `Timer` per session and replace only the `TimerTask` on it. Cancelling and recreating the timer for each change would also work, but the null check on `refreshVirTimer` currently carries two meanings: repeated calls to `refresh` do not stack timers, and a `refresh` after `close` does not start a new one, because the field stays set. Keeping the timer object in place preserves both. The cost is that a session with interval 0 still owns an idle, non-daemon timer thread, so it still has to be closed, and the comment on the field says that the timer exists even then.

Closing needs one extra piece of state. A cancelled `Timer` throws `IllegalStateException` when a task is scheduled on it, so an assignment after `close` would fail in the caller's face. `close` therefore records that it has cancelled the timer, and scheduling does nothing from then on. The flag is set only when there is a timer to cancel. If `close` runs before the first `refresh`, a later `refresh` still starts the timer, which is what happens today.

A selectable interval makes an existing weakness more serious. Each tick launches a new coroutine without looking at the previous one, so a slow read can overlap the next tick. At 25 seconds that is rare, but at 1000 milliseconds a server that takes 3 seconds to answer would have about three reads in progress at any time, and an older answer might even be posted after a newer one. I keep the `Job` of the latest automatic read and skip a tick while that job is active. In the same example, ticks during the read do nothing, and the first tick after it finishes starts the next one.

This guard also covers fixed-rate catch-up. After a delay, `scheduleAtFixedRate` may run several missed ticks in quick succession, and most of those will now find a read in progress. The trade-off is that a read which never completes would hold up all later automatic reloads. The HTTP transport probably has a timeout that turns such a read into a failure, but that still has to be checked. A failed read ends its job normally, because the exception is caught inside the coroutine, so the following tick tries again as before.

Threads matter here, since `refresh` is a suspend function, the activity calls `destroy` from an IO coroutine as well as directly, and a screen will probably set the interval on the main thread. The setter, `close`, and the two private functions that create and schedule the timer all synchronize on the session. This prevents a change of interval from scheduling onto a timer that is being cancelled at that moment. None of them performs a server call while holding the lock, so the main thread is not blocked for long. The job field needs no lock, because only the single timer thread reads and writes it.

Switching to 0 does not interrupt a read that has already started, so one last value may still arrive in `virDomainStats`. That is harmless, since the data is valid, and `close` already behaves in the same way today. The setting also belongs to the session object, so after `destroy` the next shared session starts from the default again. I state that in the property's comment, because a caller could otherwise expect the value to carry over.

Tests should pin down the default first: an untouched session reports 25000 and schedules its first reload after 8000 milliseconds. They should also show that 0 set before connecting gives no automatic reloads, that a later positive value starts them, and that -1 throws and leaves the old interval in place. After `close`, neither an assignment nor another `refresh` may bring the reloads back, and the assignment must not throw. Finally, a stats read held open across several short ticks should result in only one outstanding request.

@@ -2,7 +2,8 @@
  * Wraps a Thrift binary-protocol client that talks HTTPS to a server's /api/ path, with every call
  * keyed by a session id obtained at connect time. connectThrifty must run first: it builds the
  * client, creates the session, then runs refresh, which loads VMs, nodes and stats into LiveData
- * fields and starts a timer that keeps reloading stats. Each create, update, delete or action call
+ * fields and starts a timer that keeps reloading stats at the interval in statsRefreshInterval,
+ * which can also turn those reloads off. Each create, update, delete or action call
  * sends its request and then polls the returned task tag until the server reports completion or
  * error. A companion object holds one lazily created shared instance, plus helpers that turn byte
  * counts and server exceptions into display strings.
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,10 +77,14 @@
         schedules.postValue((readVirDomainSnapshotSchedule()))
     }
 
+    @Synchronized
     fun close() {
         // Only the stats timer is stopped here; the console connection and the client are left as
         // they are.
-        refreshVirTimer?.cancel()
+        refreshVirTimer?.let {
+            it.cancel()
+            statsTimerCancelled = true
+        }
     }
 
     /**
@@ -109,6 +115,24 @@
     var currentVmForDialog : MutableLiveData<VirDomain> = MutableLiveData<VirDomain>()
     var consoleSession : ScaleConsoleConnection? = null
     var deviceMonitor : Boolean = false
+
+    /**
+     * Milliseconds between two automatic stats reloads. 0 turns them off, and a negative value
+     * throws IllegalArgumentException. It can be set before connectThrifty or changed later, in
+     * which case the running schedule is replaced at once. After close has cancelled the timer,
+     * setting it starts no further reloads. The value belongs to this session object, so a new
+     * session starts from the default again.
+     */
+    var statsRefreshInterval : Long = DEFAULT_STATS_REFRESH_INTERVAL
+        @Synchronized set(value) {
+            require(value >= 0) { "Stats refresh interval must not be negative: " + value }
+            if (value == field) {
+                // Keeps the current schedule, so repeating a value does not delay the next reload.
+                return
+            }
+            field = value
+            scheduleStatsReload()
+        }
 
     /**
      * These four lists are replaced wholesale on each read, by getNodes, getVms, getVirDomainStats
@@ -274,6 +298,16 @@
     companion object {
         private var ourInstance : ScaleSession? = null
         const val SCALE_LOG_TAG = "Scale"
+
+        /**
+         * Milliseconds between automatic stats reloads until statsRefreshInterval is changed.
+         */
+        const val DEFAULT_STATS_REFRESH_INTERVAL = 25000L
+
+        /**
+         * Longest wait in milliseconds before the first reload of a new schedule.
+         */
+        private const val MAX_FIRST_STATS_DELAY = 8000L
 
         /**
          * Creates the instance on the first call and returns that same object on every call until
@@ -382,30 +416,72 @@
         getVms()
         getNodes()
         getVirDomainStats()
-        if (refreshVirTimer == null) {
-            refreshVirTimer = Timer("RefreshStats", false)
-            // Waits 8000 ms before the first tick, then repeats every 25000 ms on a non-daemon
-            // timer thread. Each tick launches a new IO coroutine, so a slow read can overlap the
-            // next tick.
-            refreshVirTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            getVirDomainStats()
-                        } catch (e: Exception) {
-                            // A failed read is skipped; the next tick tries again.
-                        }
+        startStatsTimer()
+        isConnected = true
+    }
+
+    /**
+     * Created on the first refresh, even while automatic reloads are off, and cancelled by close;
+     * the field is never reset to null.
+     */
+    private var refreshVirTimer : Timer? = null
+
+    /**
+     * True once close has cancelled refreshVirTimer, which accepts no new tasks from then on.
+     */
+    private var statsTimerCancelled : Boolean = false
+
+    /**
+     * The task currently scheduled on refreshVirTimer, or null while automatic reloads are off.
+     */
+    private var statsReloadTask : TimerTask? = null
+
+    /**
+     * The latest automatic stats read. Only the timer thread uses this field.
+     */
+    private var statsReloadJob : Job? = null
+
+    @Synchronized
+    private fun startStatsTimer() {
+        if (refreshVirTimer != null) {
+            return
+        }
+        // The timer thread is a non-daemon thread, so it lives until close.
+        refreshVirTimer = Timer("RefreshStats", false)
+        scheduleStatsReload()
+    }
+
+    /**
+     * Replaces the scheduled task with one that follows statsRefreshInterval. Schedules nothing
+     * before the first refresh, after close, or while the interval is 0.
+     */
+    @Synchronized
+    private fun scheduleStatsReload() {
+        statsReloadTask?.cancel()
+        statsReloadTask = null
+        val timer = refreshVirTimer
+        if (timer == null || statsTimerCancelled || statsRefreshInterval == 0L) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                if (statsReloadJob?.isActive == true) {
+                    // The previous read is still in progress, so this tick is skipped.
+                    return
+                }
+                statsReloadJob = CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        getVirDomainStats()
+                    } catch (e: Exception) {
+                        // A failed read is skipped; the next tick tries again.
                     }
                 }
-            },8000, 25000)
-        }
-        isConnected = true
-    }
-
-    /**
-     * Created on the first refresh and cancelled by close; the field is never reset to null.
-     */
-    private var refreshVirTimer : Timer? = null
+            }
+        }
+        // Short intervals also shorten the wait before the first tick.
+        timer.scheduleAtFixedRate(task, minOf(MAX_FIRST_STATS_DELAY, statsRefreshInterval), statsRefreshInterval)
+        statsReloadTask = task
+    }
 
 
     /**
